A user account records both the channel it was created through and the social networks linked to it, but the two are typed separately and cannot be compared directly. Code that wants to know whether the creation channel is still among the linked networks has to match names or strings itself. The account model should answer that question reliably, including when either piece of information is absent.

`ReseauxSociauxAssocies` has the same six constants as `OrigineCreation` but is a separate type, and its own comment says values have to be converted by name or value. Two constants from different enum classes are never equal, so `OrigineCreation.FACEBOOK` does not match `ReseauxSociauxAssocies.FACEBOOK` although both stand for the same network. Anyone asking whether an account's creation channel is still linked has to write that conversion by hand, and the model offers no help with it.

I want the answer on `User`, because it holds both `origineCreation` and `reseauxSociauxAssocies`. The conversion itself belongs on `OrigineCreation`, as an exhaustive `when` that returns the matching constant. Comparing the `value` strings would be shorter, and so would `valueOf(name)`, but both would let the two enums drift apart: the first would silently answer false, the second would throw at run time. With an expression `when` and no `else` branch, a new creation channel without a counterpart stops the build. Merging the two enums would remove the problem altogether, but it would change a public type that other code may name, so I leave both in place.

Take an account with origin `FACEBOOK` and linked networks `FACEBOOK` and `GOOGLE`. Today a plain equality check between the origin and each element is false every time. With the new method, the origin becomes `ReseauxSociauxAssocies.FACEBOOK`, the list contains it, and the result is true. With origin `APPLE` and the same list, the result is false.

Absent data needs a definite answer. If the origin is null there is nothing to look for, so the method returns false, and a null list also gives false through the `== true` comparison. An unrecognised network in the JSON array arrives as a null element, as the enum's comment explains; hand-written code reading `value` on each element would fail on it, while `contains` only compares and passes over it. `SITE` deserves a word too: it exists in both enums, so I treat it like any other channel and report true only if the list really holds it. A caller that regards a site account as always linked must decide that for itself, and the KDoc states the rule.

I make both additions functions and not stored properties, so they add no field for Gson to read or write, and the annotated strings stay as they are. The comment on `ReseauxSociauxAssocies` has to change as well, since it tells readers to convert by name or value when a typed conversion now exists. A test should pin the true and false cases above, a null origin, a null list and a list with a null element, and should check that each of the six origins converts to the constant of the same name.

@@ -62,6 +62,16 @@
 
 ){
 
+    /**
+     * Tells whether the channel the account was created through is among its associated networks.
+     * Returns false when the origin or the list is missing. SITE gets no special treatment: it
+     * counts only if the list contains it.
+     */
+    fun origineCreationEstAssociee(): Boolean {
+        val reseau = origineCreation?.versReseauAssocie() ?: return false
+        return reseauxSociauxAssocies?.contains(reseau) == true
+    }
+
     // On each constant of these enums, @SerializedName sets the exact JSON string Gson reads and
     // writes. The value property holds the same string for use in code, so the two must be changed
     // together. Gson's built-in enum adapter yields null for a string that matches no constant, so
@@ -106,7 +116,20 @@
         @SerializedName("LINKEDIN")
         LINKEDIN("LINKEDIN"),
         @SerializedName("APPLE")
-        APPLE("APPLE")
+        APPLE("APPLE");
+
+        /**
+         * Gives the associated-network constant for the same channel. The when has no else branch,
+         * so a constant added above does not compile until it is mapped here.
+         */
+        fun versReseauAssocie(): ReseauxSociauxAssocies = when (this) {
+            SITE -> ReseauxSociauxAssocies.SITE
+            FACEBOOK -> ReseauxSociauxAssocies.FACEBOOK
+            TWITTER -> ReseauxSociauxAssocies.TWITTER
+            GOOGLE -> ReseauxSociauxAssocies.GOOGLE
+            LINKEDIN -> ReseauxSociauxAssocies.LINKEDIN
+            APPLE -> ReseauxSociauxAssocies.APPLE
+        }
     }
 
     // Pseudo origin works the same way: SUITE_A_MODERATION in JSON maps to SUITEAMODERATION, and
@@ -147,7 +170,8 @@
     }
 
     // Has the same six constants as OrigineCreation but is a separate type, so values cannot be
-    // assigned between the two without converting by name or value. It is used as the element type
+    // assigned between the two directly; OrigineCreation.versReseauAssocie() converts an origin to
+    // the constant of the same name here. It is used as the element type
     // of reseauxSociauxAssocies. Because Gson turns an unknown string into null, an unrecognised
     // network in that JSON array becomes a null element in the list.
     enum class ReseauxSociauxAssocies (val value: String) {
